The saved armor state can only be read or written as one whole array covering every stored set. Anything that wants to change a single set has two options. It can copy the whole layout, edit it and write it all back. Or it can edit the array that `getArmor` hands out, which never marks the world state dirty, so the change may not be saved.

Add methods to:
- read one set,
- check whether a set holds anything,
- replace or empty a single set,
- forget a player entirely.

Each change must mark the state dirty. Indices outside the stored sets must be rejected clearly.

Today the state keeps one flat array per player in `storedArmor`. `getArmor` returns that array itself, creating an empty one through `computeIfAbsent` if the player is unknown. `setArmor` copies each element of the array it is given, up to `STORED_ARMOR_SLOT_COUNT`, into a fresh array from `createEmptyArmorArray`, stores it and calls `method_80` to mark the state dirty. The screen handler works with this pair: it fetches the whole array and later writes a whole array back. For the screen as a whole that is fine. For anything narrower, such as a command or keybind that swaps just one stored set, it is clumsy.

The risky shortcut is to mutate the array returned by `getArmor`. It is the live backing array, so edits take effect in memory. But nothing calls `method_80`, so the world may never consider this state dirty and the edit can be lost on save. The safe path is to read the whole array, copy it, change four entries and call `setArmor`. That copies every stack again just to touch one set.

I want the set-level operations to live in this class. Only this class should need to know how a set index maps onto the flat slots. The class comment already describes the layout as six sets of four pieces in the order helmet, chestplate, leggings, boots. `STORED_ARMOR_SLOT_COUNT` is `STORED_SET_COUNT * ARMOR_SLOTS_PER_SET`. Together these mean a set-major layout: slot `setIndex * ARMOR_SLOTS_PER_SET + piece`. The screen handler probably indexes the same way. That still has to be checked before anything relies on it, because `fromNbt` and `method_75` simply follow slot order. I will write the layout into the class comment so the convention is stated in one place.

The core is a private helper that turns a set index into its first slot. It rejects anything below zero or at or above `ArmorSwapScreenHandler.STORED_SET_COUNT` with an `IllegalArgumentException` that names the index. Without that check, an index of 6 would run past the end of the array, and -1 before its start, without naming the set index. A wrong index is a caller bug, so failing loudly beats clamping. I add a short `SLOTS_PER_SET` alias for `ArmorSwapScreenHandler.ARMOR_SLOTS_PER_SET` next to the existing slot-count constant. It keeps the arithmetic readable.

Reading a set returns a new four-element array of copies made with `method_7972`. Callers can then hold or change the result without corrupting saved data. I deliberately use `storedArmor.get` instead of `getArmor`. Asking about a player with no data should not insert an entry that `method_75` would then serialise as a block of empty compounds. That player simply gets four `field_8037` stacks. The boolean check follows the same rule: a missing player has no set, and otherwise it scans the four pieces for one that is not `method_7960`.

Replacing a set goes through `getArmor`, because a write must create the player's entry if needed. It overwrites only that set's four slots with copies of the given stacks and then calls `method_80`. A shorter input array leaves the remaining pieces of that set empty. This mirrors `setArmor`, where slots the input does not reach stay at `field_8037`. Any entries beyond four are ignored, just as `setArmor` ignores entries past `STORED_ARMOR_SLOT_COUNT`. Emptying a set then reduces to replacing it with a zero-length array, so the dirty marking and bounds checking are not duplicated.

Forgetting a player removes the map entry. It marks dirty only when an entry was actually there, so clearing an unknown player is a no-op and does not trigger a pointless save. Once removed, `method_75` no longer writes that player. A later `getArmor` gives a fresh empty layout, exactly as for someone who never had data.

Here is an example. Player `id` has data and a caller replaces set 2 with a helmet and chestplate. Set 2 starts at slot 8, so slot 8 receives a copy of the helmet and slot 9 a copy of the chestplate. Slots 10 and 11 become empty. Slots 0 to 7 and 12 onward are untouched, and the state is marked dirty. Under the present code, the same result needs a full `getArmor`, a copy of every slot, two assignments, two resets and a `setArmor` that copies every slot once more. Alternatively, a direct write into the live array leaves the state clean, so the edit may not be saved.

A second example is a read for a player never seen before. `getArmor` today returns an array of `field_8037` and inserts it into the map. Reading one set for that player returns four empty stacks and leaves the map as it was, so nothing extra reaches NBT. Passing set index 6 or -1 to any of the new methods throws instead of touching memory.

I considered exposing just a public "mark dirty after editing the live array" convention, or making `getArmor` return a copy. The first keeps the set arithmetic scattered across callers. The second would change what the screen handler gets from `getArmor` today, which I must not do. Adding methods alongside the existing pair leaves `getArmor`, `setArmor`, `fromNbt` and `method_75` behaving exactly as before. The stored NBT shape is also unchanged: the same `Players` list, `Uuid` and `StoredArmor` keys and slot order. Worlds saved earlier load the same way.

There are edge cases in the copies. `method_7972` on an empty stack still yields an empty stack, so mapping each piece through it is safe without a special case. Arrays in the map always come from `createEmptyArmorArray`, whether via `getArmor`, `setArmor` or `fromNbt`. So they always have `STORED_ARMOR_SLOT_COUNT` entries, and `start + piece` stays in range once the index check passes.

Tests should pin down several things:
- Replacing one set leaves every other slot equal to what `setArmor` stored.
- A short input empties the rest of that set.
- A round trip through `method_75` and `fromNbt` preserves a set written this way.
- Reading from an unknown player does not create an entry.
- Clearing a player makes `getArmor` return all empty stacks.
- Both boundary indices, -1 and `STORED_SET_COUNT`, throw `IllegalArgumentException`.

@@ -17,11 +17,14 @@
  * Persists stored armor sets for every player in a single world.
  *
  * Each player has six armor sets, with four pieces per set ordered as
- * helmet, chestplate, leggings, boots.
+ * helmet, chestplate, leggings, boots. Sets are stored one after another,
+ * so slot {@code setIndex * 4 + piece} holds a piece, and a single set can
+ * be read, replaced or emptied without touching the others.
  */
 public class ArmorSwapPlayerState extends class_18 {
     private static final String STATE_ID = ArmorSwapMenu.MOD_ID + "_player_armor";
     private static final int STORED_ARMOR_SLOT_COUNT = ArmorSwapScreenHandler.STORED_SET_COUNT * ArmorSwapScreenHandler.ARMOR_SLOTS_PER_SET;
+    private static final int SLOTS_PER_SET = ArmorSwapScreenHandler.ARMOR_SLOTS_PER_SET;
 
     private final Map<UUID, class_1799[]> storedArmor = new HashMap<>();
 
@@ -46,6 +49,41 @@
     }
 
     /**
+     * Returns copies of the four pieces in one stored set. Players without saved
+     * data get empty stacks and no entry is created for them.
+     */
+    public class_1799[] getArmorSet(UUID playerId, int setIndex) {
+        int start = getSetStart(setIndex);
+        class_1799[] armor = storedArmor.get(playerId);
+        class_1799[] set = new class_1799[SLOTS_PER_SET];
+
+        for (int piece = 0; piece < set.length; piece++) {
+            set[piece] = armor == null ? class_1799.field_8037 : armor[start + piece].method_7972();
+        }
+
+        return set;
+    }
+
+    /**
+     * Reports whether any piece is stored in the given set.
+     */
+    public boolean hasArmorSet(UUID playerId, int setIndex) {
+        int start = getSetStart(setIndex);
+        class_1799[] armor = storedArmor.get(playerId);
+        if (armor == null) {
+            return false;
+        }
+
+        for (int piece = 0; piece < SLOTS_PER_SET; piece++) {
+            if (!armor[start + piece].method_7960()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces a player's saved armor layout and marks the world state dirty.
      */
     public void setArmor(UUID playerId, class_1799[] armor) {
@@ -57,6 +95,38 @@
 
         storedArmor.put(playerId, copy);
         method_80();
+    }
+
+    /**
+     * Replaces one stored set, leaving the player's other sets untouched, and marks
+     * the world state dirty. Pieces missing from a shorter array are stored as empty.
+     */
+    public void setArmorSet(UUID playerId, int setIndex, class_1799[] set) {
+        int start = getSetStart(setIndex);
+        class_1799[] armor = getArmor(playerId);
+
+        for (int piece = 0; piece < SLOTS_PER_SET; piece++) {
+            armor[start + piece] = piece < set.length ? set[piece].method_7972() : class_1799.field_8037;
+        }
+
+        method_80();
+    }
+
+    /**
+     * Empties one stored set and marks the world state dirty.
+     */
+    public void clearArmorSet(UUID playerId, int setIndex) {
+        setArmorSet(playerId, setIndex, new class_1799[0]);
+    }
+
+    /**
+     * Forgets every stored set for a player, marking the world state dirty only
+     * when the player had saved armor.
+     */
+    public void clearArmor(UUID playerId) {
+        if (storedArmor.remove(playerId) != null) {
+            method_80();
+        }
     }
 
     /**
@@ -69,6 +139,18 @@
         }
 
         return items;
+    }
+
+    /**
+     * Converts a set index into the first slot of that set, rejecting indices
+     * outside the stored sets.
+     */
+    private static int getSetStart(int setIndex) {
+        if (setIndex < 0 || setIndex >= ArmorSwapScreenHandler.STORED_SET_COUNT) {
+            throw new IllegalArgumentException("Armor set index out of range: " + setIndex);
+        }
+
+        return setIndex * SLOTS_PER_SET;
     }
 
     /**
